The message screen forgets which tab the user is on. When the screen is recreated, for example on rotation, it opens on the notification list, or on whatever tab the last switch event asked for, even if the user has moved away since. It should come back on the tab that was open. A switch event sent after that tab was saved must still win, and a fresh screen must still follow the last event. An event that arrives while the tabs are showing should switch at once, including the first one, which is only remembered today.

The tab to open lives in `mSelectTab`, which starts at -1 and is written only in `onMessageEvent`. `onTabSelected` changes the page but never records the position, and `saveFragments` has an empty body. When the fragment is recreated, the new instance therefore knows nothing about the user's choice. `initView` sees -1 and selects tab 0, unless the sticky event has already put another value in the field.

The sticky event makes this worse than a plain reset. Suppose an event with position 1 opened the chat list and the user then tapped the notification tab. After rotation, EventBus delivers the same event again during register, `mSelectTab` becomes 1, and `initView` opens the chat list. The request was carried out long ago, yet it overrides what the user did afterwards.

I want `mSelectTab` to mean the open tab, whoever chose it. `onTabSelected` stores `tab.position`, `initView` stores the tab it opens, `saveFragments` writes the field to the bundle, and `getFragments` reads it back with -1 as the default. A second field for the user's tab beside the event's tab would force `initView` to decide which of the two is newer, and neither field carries that information.

The saved tab must also survive the repeated delivery. Removing the sticky event once it is handled is the obvious way, but other subscribers may rely on it, and a fresh screen that follows the last event today would stop doing so. Instead I keep a reference to the sticky event that exists at the moment the tab is saved. If a restored instance receives that same object during register, the saved tab already accounts for it and the handler returns early.

Identity is the right comparison here, because two separate requests can carry the same position. The reference belongs in the companion object, since it has to outlive the instance but not the process. Sticky events live only in the process's memory too, so after process death both are gone and the saved tab alone decides. The cost is one small event object that EventBus normally holds anyway.

I record the event when the state is saved, not when it is handled, because an event can reach a stopped screen after its state has been written. The bundle then holds the older tab, and a record made on handling would cause the repeated delivery to be ignored and the request lost. With the record made on saving, the later event is a different object, so it is applied over the restored tab.

The early return also needs a limit. A sender may post the same event object twice while the screen is open, and the second post must still work. `mTabRestored` is therefore true only between reading a saved tab and the end of `initView`. A fresh instance never sets it, so there the last sticky event still picks the tab.

Two examples show the difference. With no event, a user on tab 1 rotates the device: today the new instance has `mSelectTab` at -1 and opens tab 0, while the new code restores 1 and opens tab 1. With an old event of position 1 and a user who has moved to tab 0, today the event sets the field to 1 and the chat list opens. With the new code the bundle holds 0, the event is the recorded one, and tab 0 stays open.

Restoring tab 1 exposes a problem in `initView`, which always calls `switchFragment(mNotificationFragment)` before selecting the stored tab. The commits are asynchronous, so the second switch is composed before the first has run, and it probably does not hide the notification list that the first is about to show. Both lists could end up visible. I therefore switch to the notification list there only when tab 0 is the one to open. Tab 0 needs that explicit call because adding the first tab already selects it, so `select` does not fire `onTabSelected`. For tab 1 the listener does the work. As a result, a fresh screen that opens on the chat list adds the notification list only when its tab is chosen.

The handler's `mSelectTab > -1` guard has to go. It is meant to skip selection while there are no tabs, but it also swallows the first event that reaches an open screen, which is stored without switching anything. `getTabAt` already returns null when there are no tabs, so the guard is not needed for that. Without it, an event with position 1 on a screen showing tab 0 selects the chat list straight away. I reach `tl_messag` through a safe call, so an event that comes while the view is gone is still stored for the next `initView`.

The live branches already treat every position other than 1 as tab 0, so I store the value in that same form. Today a stored position of 2 would make `initView` cast a null view to `TextView` and fail, and that value must not get into the saved state either. Reopening tab 1 also runs `checkLogin()` again through `onTabSelected`, just as opening it from a stored event does today. A user who is not logged in is therefore probably prompted again after rotation, which seems consistent with entering that tab.

Tests should recreate the screen from tab 1 with no event and expect tab 1 with only the chat list visible. They should also recreate it from tab 0 after an older event with position 1 and expect tab 0. A new event posted between saving and recreation must decide the tab, and a fresh instance must still open on the last sticky event. Finally, a first event sent to an open screen must switch at once, and posting the same object again after the user has moved away must switch once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab message screen that swaps a notification list and a chat list inside the fl_home
  * container by hiding and showing child fragments. Selecting a tab calls switchFragment. The tab
- * to open can come from a sticky SwitchToChatFragmentEvent stored in mSelectTab, or from
- * mSwitchFragmentType, which is set from outside and read on resume. Child fragments are added
+ * to open can come from a sticky SwitchToChatFragmentEvent or from saved state, both kept in
+ * mSelectTab, or from mSwitchFragmentType, which is set from outside and read on resume. Child
+ * fragments are added
  * with fixed tags so getFragments can pick up the restored instances after recreation. Status bar
  * styling goes through SimpleImmersionProxy, which is fed the lifecycle callbacks and in turn
  * calls initImmersionBar.
@@ -56,9 +57,23 @@
     private var mChatListFragment = ChatMessageListFragment()
 
     /**
-     * Holds the position from the last SwitchToChatFragmentEvent, or -1 while none has arrived.
+     * Holds the open tab, or the tab initView should open. It is -1 while nothing has chosen one.
      */
     private var mSelectTab = -1
+
+    /**
+     * True from reading a saved tab until initView has opened it.
+     */
+    private var mTabRestored = false
+
+    companion object {
+        private const val KEY_SELECT_TAB = "select_tab"
+
+        /**
+         * The sticky event that existed when the tab was last saved. The saved tab is newer.
+         */
+        private var sSavedEvent: SwitchToChatFragmentEvent? = null
+    }
 
     /**
      * 该app首页 fragment切换的种类  1显示通知fragment，2显示私信fragment
@@ -89,12 +104,14 @@
             childFragmentManager.findFragmentByTag("chatlistfragment")?.let {
                 mChatListFragment = it as ChatMessageListFragment
             }
-        }
-    }
-
-    /**
-     * saveFragments writes nothing, so restoring the fragments relies only on the child fragment
-     * tags.
+            mSelectTab = savedInstanceState.getInt(KEY_SELECT_TAB, -1)
+            mTabRestored = mSelectTab > -1
+        }
+    }
+
+    /**
+     * saveFragments writes only the open tab. Restoring the fragments relies on the child
+     * fragment tags.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         saveFragments(outState)
@@ -145,6 +162,7 @@
 
         tl_messag.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mSelectTab = tab.position
                 when (tab.position) {
                     0 -> {
                         switchFragment(mNotificationFragment)
@@ -175,20 +193,19 @@
         })
 
         // 设置通知 默认页
-        switchFragment(mNotificationFragment)
-        // If mSelectTab is 1, select fires onTabSelected and switchFragment shows the chat list.
-        if (mSelectTab > -1) {
-            tl_messag.getTabAt(mSelectTab)?.select()
-
-            (tl_messag.getTabAt(mSelectTab)?.customView?.findViewById<View>(R.id.tv_tab_creation) as TextView).paint.isFakeBoldText =
-                true
-        } else {
-            tl_messag.getTabAt(0)?.select()
-
-            (tl_messag.getTabAt(0)?.customView?.findViewById<View>(R.id.tv_tab_creation) as TextView).paint.isFakeBoldText =
-                true
-        }
-
+        val openTab = if (mSelectTab > -1) mSelectTab else 0
+        // addTab has already selected tab 0, so select does not fire onTabSelected for it. For
+        // tab 1 it does, and a second switch here could leave both lists visible.
+        if (openTab == 0) {
+            switchFragment(mNotificationFragment)
+        }
+        tl_messag.getTabAt(openTab)?.select()
+
+        (tl_messag.getTabAt(openTab)?.customView?.findViewById<View>(R.id.tv_tab_creation) as TextView).paint.isFakeBoldText =
+            true
+
+        mSelectTab = openTab
+        mTabRestored = false
     }
 
     /**
@@ -233,6 +250,8 @@
     }
 
     private fun saveFragments(outState: Bundle) {
+        outState.putInt(KEY_SELECT_TAB, mSelectTab)
+        sSavedEvent = EventBus.getDefault().getStickyEvent(SwitchToChatFragmentEvent::class.java)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -289,23 +308,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: SwitchToChatFragmentEvent) {
         LogCat.e("--->粘性事件执行了")
-        // Example: an event with position 1 arrives during register. mSelectTab is still -1, so
-        // nothing is selected while there are no tabs. The 1 is stored, and initView then selects
-        // tab 1. Later events arrive with mSelectTab above -1 and select the tab directly.
-        if (event.position == 1) {
-            if (mSelectTab > -1) {
-                tl_messag.getTabAt(1)?.select()
-            }
-
-        } else {
-
-            if(mSelectTab > -1){
-                tl_messag.getTabAt(0)?.select()
-            }
-        }
-
-        // Stored after selecting, so a recreated view opens on this tab in initView.
-        mSelectTab = event.position
+        // The restored tab was saved after this event, so the repeated delivery must not undo it.
+        if (mTabRestored && event === sSavedEvent) {
+            return
+        }
+
+        // During register there are no tabs yet and getTabAt returns null. The position is
+        // stored, and initView then opens that tab. Later events select the tab directly.
+        val position = if (event.position == 1) 1 else 0
+        tl_messag?.getTabAt(position)?.select()
+        mSelectTab = position
     }
 
     override fun onResume() {
